If the voice recording screen goes to the background while a take is running (home key, incoming call, another screen on top), onPause throws the recording away but the 15-second countdown keeps going. On return the button still counts down, the next tap or the end of the countdown just shows "请先开始录音", and only then does the screen become usable again. When a take is discarded this way, the countdown should end with it, and the record button should go straight back to its idle "开始录音（15s）" state so the user can simply record again.

Recording is driven by two independent pieces: the MediaRecorder, and a java.util.Timer whose task posts messages to the main-thread handler every 100 ms. Code 2 samples loudness, code 0 is one countdown second, and code 1 stops. The field time doubles as the idle marker: the btn_record branch starts a recording when time is 0 and otherwise posts code 1. So the recorder and the countdown have to be torn down together, or the screen ends up in a mixed state.

onPause tears down only one of them. It resets and releases mRecorder and sets it to null, as its comment says, but it never touches timer, timerTask or time. The timer thread keeps running while the activity is in the background. Code 2 messages become harmless because the handler checks mRecorder != null, but code 0 keeps decrementing time and rewriting the button text. Eventually the task sees time <= 1 and posts code 1. That cancels the timer, resets time and calls stopRecord, which finds mRecorder null and only shows "请先开始录音".

Concretely, if the user leaves about three seconds in, time is 12. With the present code they come back to a button still showing the countdown, say 9, and enabled because time < 13. Tapping it posts code 1 and shows "请先开始录音" although they never asked to start anything. If they don't tap, the countdown runs down by itself and the same toast appears. Either way they have to clear a stale countdown before recording again. With the fix, onPause ends the countdown at once. On return time is 0, the button is enabled and reads "开始录音（15s）", and one tap starts a fresh take.

I am keeping the existing decision to discard the take on pause instead of stopping and saving it. The onPause comment states that on purpose, and a partial take is not the fifteen seconds the measurement expects. The bug is only that the countdown survives the recorder. Routing pause through stopRecord would also save a waveform and enable btnNext, letting a cut-short recording be uploaded, which is a behaviour change nobody asked for.

Three places cancel the countdown: the code 1 handler, onDestroy, and now onPause. So I am putting the cancellation in one private method. It sets time to 0, cancels and nulls timerTask and timer, and removes any queued code 0, 1 and 2 messages from the handler. Code 1 and onDestroy call it in place of their inline blocks. In onPause it runs only when timer is non-null, meaning a countdown is really in progress. That block then also sets isRecording to false, re-enables btnRecord and restores its idle text, using the same string stopRecord already uses. btnNext needs nothing. startRecord already disabled it when the take began, and no new file was saved.

There is a race to handle. Timer.cancel does not interrupt a run that is already executing, so the timer thread may post one more message just after the queue is cleared. A late code 2 is harmless because mRecorder is null. A late code 0 would push time from 0 to -1. The screen would then treat itself as recording, and the next tap would post a stop instead of starting. A late code 1 would produce the misleading toast again. Both cases now return early when timer is null. The handler runs on the main thread, and timer is only assigned and cleared on the main thread (startCountDown, the cancel method), so that check is reliable there.

The guard on code 1 must not block a genuine stop. The user-click path posts code 1 only when time is not 0. time becomes 15 only in startCountDown, which creates the timer in the same call, and startRecord's failure path leaves time at 0 without a timer. So a real stop always finds timer set. The natural end of the countdown posts code 1 from the timer itself, which also means timer is still set. Inside code 1 the helper clears the queue of any remaining ticks before stopRecord runs, which is the same ordering as before, plus leftover messages being dropped.

In onDestroy, handler.removeCallbacksAndMessages(null) stays where it is, and the two timer blocks collapse into one call to the helper. Its removeMessages calls are redundant there but harmless, and handler is a field initialised at construction, so it is never null. After onDestroy, any straggling tick is now ignored by the timer == null check instead of touching views being torn down. I am updating the onPause and code 1 comments so they describe the countdown handling they now do.

A test should pause the activity mid-take (for example with an activity scenario moved to CREATED and back to RESUMED) and check three things. time is 0, the record button is enabled with "开始录音（15s）", and the next click starts a new recording instead of showing "请先开始录音". A second case should post a code 0 message by hand after cancellation and check that time stays at 0. A normal uninterrupted take should still end after fifteen seconds with btnNext enabled and the audiograph saved.

@@ -135,6 +135,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick the timer thread posted just before the countdown was cancelled is
+                    // ignored, so time cannot drop below zero.
+                    if (timer == null) {
+                        break;
+                    }
                     voiceTime++;
                     time--;
                     // The button text shows the seconds remaining after this decrement.
@@ -149,14 +154,14 @@
                     }
                     break;
                 case 1:
-                    // Cancel the timer and clear time before stopping, so that no further ticks
-                    // arrive and the next click on the record button starts a new recording.
-                    if (timer != null) {
-                        time = 0;
-                        timer.cancel();
-                        timer = null;
-                        timerTask = null;
-                    }
+                    // A stop the timer thread posted just before the countdown was cancelled is
+                    // ignored. Otherwise cancel the countdown and clear time before stopping, so
+                    // that no further ticks arrive and the next click on the record button starts
+                    // a new recording.
+                    if (timer == null) {
+                        break;
+                    }
+                    cancelCountDown();
                     stopRecord();
                     break;
                 case 2:
@@ -698,14 +703,7 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountDown();
 
         if (heartView != null) {
             // The view reference is dropped after removeCallbacks.
@@ -729,10 +727,18 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops the preview and throws away any recording in progress through
-        // reset and release, without calling stop. The prompt player is released as well, and
-        // playVoice creates it again when needed.
+        // reset and release, without calling stop. Its countdown ends with it, and the record
+        // button goes back to its idle state; Next stays disabled because the take is not kept.
+        // The prompt player is released as well, and playVoice creates it again when needed.
         if (cameraView != null) {
             cameraView.stop();
+        }
+
+        if (timer != null) {
+            cancelCountDown();
+            isRecording = false;
+            btnRecord.setEnabled(true);
+            btnRecord.setText("开始录音（15s）");
         }
 
         if (mRecorder != null) {
@@ -877,6 +883,25 @@
         timer.schedule(timerTask, 0, 100);
     }
 
+    /**
+     * Cancels the countdown timer, clears time so the record button starts a new recording on its
+     * next click, and drops any tick, stop or sample message the timer has already posted.
+     */
+    private void cancelCountDown() {
+        time = 0;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
 
     /****************************
      * 退出检测
